Applying a composing text command with a very large newCursorPosition puts the cursor at the wrong end of the buffer. An input method that passes Integer.MAX_VALUE to mean "as far right as possible" sees the cursor jump to position 0 once there are a couple of characters before it. Any int should be accepted: positions past either end should stop at that end, and ordinary values should land where they do today. The replacement steps are also written out twice, once for the composing range and once for the selection, and should exist only once so the two cases cannot drift apart.

The command does two jobs in one method: it writes the text over a range, then works out where the cursor goes. The second job has a real fault. The target is computed as cursor + newCursorPosition - 1 for positive values and cursor + newCursorPosition - payload.text.length() for the others, all in int, and only the finished result is handed to MathUtils.clamp. The clamp is meant to make out-of-range requests harmless, but it runs after the addition, so it cannot help once the sum has wrapped.

Take "abc" written so that the cursor sits at 7 in a buffer of length 10, with newCursorPosition equal to Integer.MAX_VALUE. The present expression is 7 + 2147483647 - 1, which wraps to -2147483643, and the clamp turns that into 0. The caller asks for the far right and gets the far left. With the sum held in a long, the target is 2147483653, the upper bound applies, and the cursor goes to 10. An ordinary value such as 2 gives 8 both ways, and -1 gives 7 - 1 - 3, which is 3, both ways.

The wrap needs very little to trigger. With Integer.MAX_VALUE, a cursor of 0 or 1 still fits in an int, and from 2 upwards the result is negative. So the request appears to work in an almost empty field and fails as soon as there is some text, which makes it an awkward fault to track down. The low end is mostly safe, because a cursor that is at least the text's length keeps the sum at or above Integer.MIN_VALUE. It does go wrong when the selection is not collapsed after the write: cursor stays at -1, and -1 plus Integer.MIN_VALUE wraps to a large positive number that clamps to the buffer's length instead of 0.

I considered limiting newCursorPosition in the constructor, but the buffer's length is not known there. The field is also public and takes part in the command's identity, so storing a different number from the one passed in would be a visible change. ActionDispatcher2 also builds a description of this command, probably from its public fields, which is another reason to leave the stored value exactly as given. The right place is where the target is computed, with the cursor and the length both at hand.

Widening to long is the simplest cure. Three int-sized terms cannot overflow a long, so no special cases for the extremes are needed and the comparison with the bounds is exact. I then bound the value with Math.max and Math.min on longs before casting back. The present call gives MathUtils.clamp int arguments, and I would have to check whether it has a long form, so I prefer the standard library here. The cast is safe because by then the value lies between 0 and the buffer's length.

The first job is worth tidying in the same pass, because both jobs sit in the same method and the body is hard to follow as it stands. The two branches differ only in which pair of positions they read, buffer.d and buffer.e or buffer.b and buffer.c. After that each one calls buffer.e with the range and the text, and calls buffer.f from the range's start across the text's length when the text is not empty. One private method taking a start and an end covers both, and the branch that remains only chooses the range.

The order of effects has to stay put. The start and end are read before buffer.e runs, and passing them as arguments guarantees that, since they are evaluated before the helper is entered. The selection is still read back from the buffer afterwards, and a selection that is not collapsed still leaves cursor at -1. It is tempting to derive the cursor from the range's start and the text's length instead, but that would assume how the buffer moves its selection, and nothing here calls for it.

Empty text deserves a thought as well. It still goes to buffer.e, so the range is emptied, and buffer.f is still skipped. In the cursor arithmetic the text's length is then 0, so 0 leaves the cursor where it is, just as 1 does. The comment holding the "abc" examples moves with the arithmetic, and I want the constructor and the class description to say plainly that any int is acceptable, since that is now a promise.

A test should pin the cursor for Integer.MAX_VALUE with at least two characters before it, expecting the buffer's length, and for Integer.MIN_VALUE, expecting 0. Beside those I would keep 1, 2, 0 and -1 with "abc" to hold the ordinary results of 7, 8, 4 and 3. Each case should run once with a composing range and once with compStart at -1, and one empty-text case should confirm that buffer.f is not called.

@@ -1,7 +1,8 @@
 /*
  * An edit command that writes its text into the buffer in place of the range compStart..compEnd,
  * or in place of selStart..selEnd when compStart is -1. It then places the cursor relative to the
- * written text using newCursorPosition, following the Android setComposingText convention.
+ * written text using newCursorPosition, following the Android setComposingText convention. A
+ * position that lies beyond either end of the buffer, however far, stops at that end.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final Payload text;
     public final int newCursorPosition;
 
+    // newCursorPosition may be any int: Integer.MAX_VALUE asks for the end of the buffer and
+    // Integer.MIN_VALUE for its start.
     public SetComposingTextCommand(String text, int newCursorPosition) {
         Payload payload = new Payload(text);
         this.text = payload;
@@ -20,39 +23,19 @@
     @Override
     public final void a(du0 buffer) {
         int compStart = buffer.d;
-        Payload payload = this.text;
         int cursor = -1;
         // compStart equal to -1 selects the selection range as the range to replace.
         if (compStart != -1) {
-            int compEnd = buffer.e;
-            String text = payload.text;
-            String text1 = payload.text;
-            buffer.e(compStart, compEnd, text);
-            // buffer.f is called only for non-empty text, starting at the replaced range's start
-            // and spanning the text's length.
-            if (text1.length() > 0) {
-                buffer.f(compStart, text1.length() + compStart);
-            }
+            replaceRange(buffer, compStart, buffer.e);
         } else {
-            int selStart = buffer.b;
-            int selEnd = buffer.c;
-            String text = payload.text;
-            String text2 = payload.text;
-            buffer.e(selStart, selEnd, text);
-            if (text2.length() > 0) {
-                buffer.f(selStart, text2.length() + selStart);
-            }
+            replaceRange(buffer, buffer.b, buffer.c);
         }
         int selStart = buffer.b;
         int selEnd = buffer.c;
         if (selStart == selEnd) {
             cursor = selEnd;
         }
-        int newCursorPosition = this.newCursorPosition;
-        // Positive values count from the end of the text and others from its start. For example,
-        // "abc" leaving the cursor at 7: 1 gives 7, 2 gives 8, 0 gives 4 and -1 gives 3. The
-        // result is clamped between 0 and the length of buffer.f.
-        int newCursor = MathUtils.clamp(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - payload.text.length(), 0, ((SignupParams) buffer.f).length());
+        int newCursor = resolveCursor(cursor, ((SignupParams) buffer.f).length());
         buffer.g(newCursor, newCursor);
     }
 
@@ -84,4 +67,27 @@
         return d71.r(new StringBuilder("SetComposingTextCommand(text='").append(text.text).append("', newCursorPosition="), newCursorPosition,
                 ')');
     }
+
+    // Writes the text over start..end. buffer.f is called only for non-empty text, starting at
+    // the replaced range's start and spanning the text's length.
+    private void replaceRange(du0 buffer, int start, int end) {
+        String text = this.text.text;
+        buffer.e(start, end, text);
+        if (text.length() > 0) {
+            buffer.f(start, text.length() + start);
+        }
+    }
+
+    // Positive values count from the end of the text and others from its start. For example,
+    // "abc" leaving the cursor at 7: 1 gives 7, 2 gives 8, 0 gives 4 and -1 gives 3. The sum is
+    // kept in a long so that extreme values cannot wrap before the result is limited to 0..length.
+    private int resolveCursor(int cursor, int length) {
+        long target = (long) cursor + newCursorPosition;
+        if (newCursorPosition > 0) {
+            target -= 1;
+        } else {
+            target -= text.text.length();
+        }
+        return (int) Math.max(0L, Math.min(target, (long) length));
+    }
 }
